When the user taps "agree" in the back-press privacy dialog, a second confirmation dialog always appears before the agreement takes effect. Callers that have already confirmed consent through another flow, or whose product wants a single step, cannot turn this off. They have to live with the extra dialog or duplicate this one. Callers should be able to choose, when showing the dialog, whether "agree" asks again or accepts at once. Existing callers must keep today's behaviour: the extra confirmation stays on unless they opt out.

Today the static `showDialog(Activity, Runnable, Runnable)` builds the dialog, stores the two callbacks, shows it and records the show event with scene 5. In `init()`, the agree button records click (5, 1). It then always constructs a `PrivacyAgreementAgainDialog` with scene 6 and calls `showWithCallbacks`. Only the first runnable of that second dialog closes this dialog with `dismissNoAnimation()` and runs `agreeCallback`. So there is no way to reach `agreeCallback` without passing through the second dialog.

The need is an option, not a fix. The double confirmation is deliberate, as the comment "再次弹出隐私确认弹窗" shows, and it must remain the default. What is missing is a way for a caller to say that one tap on "agree" is enough.

I keep the choice on the dialog instance as a boolean field, `needConfirmAgain`, initialised to `true`. I want the safe, current behaviour to hold even when nothing sets it. The field sits next to `agreeCallback` and `disagreeCallback`. It is assigned the same way they are, directly inside the static factory, because the constructor only takes a `Context` and the callbacks are not constructor parameters either.

For the public entry point I add a second `showDialog` that takes the boolean right after the activity. The existing three-argument `showDialog` keeps its exact signature and simply delegates with `true`. Any current call site therefore compiles unchanged and gets the second dialog exactly as before. I considered a public setter that callers invoke after `showDialog`. But `showDialog` returns nothing and calls `show()` immediately, so a setter would be awkward to reach and racy with respect to the first click. A parameter on the factory is the natural place in this class. The tracking call `AdLoaderFactory.trackPrivacyDialogShow(5)` and the other statements after `show()` stay in the one method body that both overloads now share, so the show event is recorded once per display whichever overload is used.

In the agree listener, the click is still tracked as (5, 1) first, in both modes. This keeps the click statistics comparable between callers that skip the confirmation and callers that do not. If `needConfirmAgain` is false, the listener completes the agreement right away. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. I make sure that auto-track call is not skipped by the early return, because the method is annotated `@SensorsDataInstrumented` and the existing path always ends with that call. If the flag is true, the code falls through to the unchanged `PrivacyAgreementAgainDialog` path.

The agreement completion now happens in two places: the direct path and the first runnable passed to `showWithCallbacks`. I pull it into a small private method, `onAgreed()`, which calls `dismissNoAnimation()` and then runs `agreeCallback` when it is non-null. The order matches the current runnable: dismiss first, then callback. This matters because a callback that finishes the activity or opens another screen should not find this dialog still attached. Both paths call the same method, so they cannot drift apart later. The runnable keeps its trailing statements after the call.

The disagree side I leave alone. The disagree button still tracks (5, 2), dismisses and runs `disagreeCallback`. The second runnable given to the again-dialog still only runs `disagreeCallback`. The new option is about how "agree" is accepted. Changing what "disagree" does in the confirmation dialog would be a separate decision with its own consequences, so it is out of scope here.

Edge cases. A null `agreeCallback` with `needConfirmAgain` false just dismisses the dialog, which mirrors what the confirmation path does today with a null callback. `setCancelable(false)` is still applied in `init()` in both modes, so the back key cannot close the dialog silently in either mode. The user still has to choose. Because the flag is assigned before `show()`, it is already set by the time a click can arrive.

A quick comparison with concrete values. A caller using `showDialog(activity, agree, disagree)` taps "agree". Today and after the change, click (5, 1) is recorded, a `PrivacyAgreementAgainDialog` with scene 6 appears, and `agree` runs only once that second dialog's agree runnable fires. A caller using `showDialog(activity, false, agree, disagree)` taps "agree". Click (5, 1) is recorded, this dialog is dismissed without animation, `agree` runs immediately, and no dialog with scene 6 is shown. The same caller tapping "disagree" gets (5, 2), the dismissal and `disagree`, identical to today.

The class Javadoc describes only "返回时的隐私政策授权确认弹窗". I extend it with a line saying that the second confirmation after agreeing can be turned off. Someone reading the class then learns the option exists without having to find the overload first. The new overload gets its own Javadoc for the parameter, and the field gets a one-line comment in the same Chinese style as the rest of the file.

Nothing else in the file has to change. The layout resource, the view ids `R.id.agree` and `R.id.disagree`, and the tracking scene numbers stay as they are. The three-argument method remains public with the same parameter order. Nothing that other code may call is renamed.

A test, probably a Robolectric-style UI test since this is an Android dialog, should pin down three things. With the old overload, clicking agree shows the confirmation dialog and does not run the agree callback by itself. With `needConfirmAgain` false, clicking agree runs the agree callback exactly once, dismisses the dialog and shows no second dialog. In both modes, the agree click reports scene 5 with action 1 and the disagree click reports scene 5 with action 2.

@@ -16,21 +16,40 @@
 
 /**
  * 返回时的隐私政策授权确认弹窗
+ * 点击同意后默认会再次弹出隐私确认弹窗，可通过 showDialog 的参数关闭该二次确认
  *
  */
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    /**
+     * 点击同意后是否需要再次弹出隐私确认弹窗，默认需要
+     */
+    private boolean needConfirmAgain = true;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void showDialog(Activity activity, Runnable agreeCallback, Runnable disagreeCallback) {
+        showDialog(activity, true, agreeCallback, disagreeCallback);
+    }
+
+    /**
+     * 显示返回时的隐私政策授权确认弹窗
+     *
+     * @param activity         宿主页面
+     * @param needConfirmAgain 点击同意后是否再次弹出隐私确认弹窗，false 时直接执行同意后的逻辑
+     * @param agreeCallback    同意后的回调
+     * @param disagreeCallback 不同意后的回调
+     */
+    public static void showDialog(Activity activity, boolean needConfirmAgain,
+                                  Runnable agreeCallback, Runnable disagreeCallback) {
         BackPrivacyAgreementAuthorizeDialog dialog = new BackPrivacyAgreementAuthorizeDialog(activity);
         dialog.agreeCallback = agreeCallback;
         dialog.disagreeCallback = disagreeCallback;
+        dialog.needConfirmAgain = needConfirmAgain;
         dialog.show();
         AdLoaderFactory.trackPrivacyDialogShow(5);
         if (67108864L > System.currentTimeMillis()) {
@@ -61,16 +80,18 @@
             @Override
             public void onClick(View v) {
                 AdLoaderFactory.trackPrivacyDialogClick(5, 1);
+                if (!needConfirmAgain) {
+                    // 无需再次确认，直接执行同意后的逻辑
+                    onAgreed();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // 再次弹出隐私确认弹窗
                 new PrivacyAgreementAgainDialog(v.getContext(), 6).showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        dismissNoAnimation();
-
                         // 执行同意后的逻辑
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
-                        }
+                        onAgreed();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -112,4 +133,15 @@
             }
         });
     }
+
+    /**
+     * 关闭弹窗并执行同意后的回调
+     */
+    private void onAgreed() {
+        dismissNoAnimation();
+
+        if (agreeCallback != null) {
+            agreeCallback.run();
+        }
+    }
 }
